The silver chestplate gives less protection than the silver leggings. The per-slot protection table in the armor material appears to have its middle two entries swapped, so leggings come out at 6 points and the chestplate at 5. Every other armor set puts the chestplate above the leggings, so players who compare the pieces or mix sets see an odd ranking. The chestplate should give 6 and the leggings 5, with boots and helmet unchanged and the full set still totalling 15. The per-slot protection values should also be harder to scramble again.

The material's protection method, func_200902_b, returns an entry of the array {2, 6, 5, 2}, indexed by slot.func_188454_b(). For armor slots that index runs from the feet upward: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. Read that way, the table gives boots 2, leggings 6, chestplate 5 and helmet 2. The existing comment even says that index 1 gives 6, and index 1 is the leggings slot.

The durability method above it uses the same indexing with {13, 15, 16, 11} scaled by 15. That gives boots 195, leggings 225, chestplate 240 and helmet 165. This is the usual shape, with the chestplate as the strongest piece, and the comment's examples of 195 for index 0 and 240 for index 2 agree. So the durability table is written in feet-first order and is correct. The protection table looks like it was written in head-down or "helmet, chest, legs, boots" order, with the middle pair reversed. That is the cause: two tables that share an index scheme were filled in under different assumptions about what the index means.

The smallest possible fix would reorder the array to {2, 5, 6, 2}. That corrects the numbers, but it keeps the very thing that caused the mistake: a bare positional list whose meaning depends on knowing the slot index order. I would rather have protection pick its value by slot name, using a switch over HEAD, CHEST, LEGS and FEET. Then a reader sees at a glance that the chestplate gives 6 and the leggings 5, and a future tweak cannot silently land on the wrong piece. I leave the durability array alone. It is correct, and rewriting it would not fix anything. I only extend its comment to name which slot sits at each index, so the next person who edits either table has the order in front of them.

The switch needs a default branch for MAINHAND and OFFHAND. Today those slots index the array at 0 and 1 and would come out as 2 and 6, which means nothing for armor. The switch returns 0 for them instead. ArmorItem probably only asks the material about the slot the item is built for, and all four suppliers here pass HEAD, CHEST, LEGS or FEET. So this default should never be reached in play. Zero is the honest value if it ever is, and it cannot throw.

Example: for the chestplate, slot CHEST has index 2. The present lines return the array entry at 2, which is 5; the new lines return 6. For the leggings, slot LEGS has index 1. The present lines return 6; the new lines return 5. Boots and helmet return 2 both before and after, so the full set still totals 2 + 6 + 5 + 2 = 15 protection points. Only the split between the two middle pieces moves. Toughness, enchantability, durability, the texture rule and the registry names all stay as they are.

The class header comment currently says that per-slot numbers come from four-entry arrays indexed by the slot. After the fix that holds only for durability, so I reword it to say durability uses an indexed array and protection is chosen per slot by name. The comment inside the protection method, "uses the same slot indexing as above", becomes false too. It gets replaced with a note explaining the switch and its default.

Nothing else in the file needs to follow. The four suppliers share the one material instance, so each piece picks up the corrected value without being touched. The @ObjectHolder fields and registry ids do not change, so saved worlds holding these items load as before. Items keep their identity; only the armor value they report changes.

A test should build the material, or fetch the registered items, and check the protection value for each slot: HEAD 2, CHEST 6, LEGS 5, FEET 2. It should check that the chestplate's value is strictly above the leggings'. It should check that durability is still 165, 240, 225 and 195 for helmet, chest, legs and boots. It should check that MAINHAND and OFFHAND give 0 protection, so the default branch is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armor set. initElements builds one armor material and queues four
  * suppliers, one per equipment slot, and each wraps that material in an ArmorItem with the same
- * texture rule. Per-slot numbers come from four-entry arrays indexed by the slot, and Forge fills
- * the four static fields from the matching registry ids.
+ * texture rule. Durability comes from a four-entry array indexed by the slot, protection is chosen
+ * per slot by name, and Forge fills the four static fields from the matching registry ids.
  */
 package net.mcreator.oresnmores.item;
 
@@ -46,15 +46,28 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index comes from slot.func_188454_b() and must lie in 0 to 3. The entry is
-				// then scaled by 15, so index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 =
-				// 240.
+				// The index comes from slot.func_188454_b() and must lie in 0 to 3, with FEET at 0,
+				// LEGS at 1, CHEST at 2 and HEAD at 3. The entry is then scaled by 15, so index 0
+				// (boots) gives 13 * 15 = 195 and index 2 (chestplate) gives 16 * 15 = 240.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above, unscaled, so index 1 gives 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Protection is chosen by slot name rather than by slot.func_188454_b(), so the
+				// chestplate always gives more than the leggings. Slots that are not armor slots
+				// give 0.
+				switch (slot) {
+					case HEAD:
+						return 2;
+					case CHEST:
+						return 6;
+					case LEGS:
+						return 5;
+					case FEET:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
